When a new networks/genres list arrives while the grid's fragment is detached from its activity, the update throws and can take the app down. Such a list should simply be ignored, leaving the grid as it was. Attached fragments must behave as now.

For a non-null list, the grid branch asks the fragment for its activity in two different ways. The GridLayoutManager receives ui2.getActivity(), which is null for a detached fragment, and the spacing calculation calls ui2.requireActivity(), which throws IllegalStateException in the same situation. A late delivery therefore gets past the layout manager and fails at the spacing, after the RecyclerView has already been given a new layout manager. NetworkSpinnerListener registers this observer with mode 2 and an owner of its own choosing. If that owner outlives the fragment, as an activity would, late delivery is possible; which owner it is in practice still has to be checked.

I want to look the activity up once, before the RecyclerView is touched, and leave the method if there is none. Both later uses then take that same local, so the two lookups can no longer disagree. Merely replacing requireActivity() with getActivity() at the spacing would pass null into AppUtils.getItemSpacing, which probably needs a real context. Catching the exception would still leave the grid half rebuilt. I also decide against testing getView(): it is still null while onCreateView runs, so a list delivered at that moment to an attached fragment would be lost although it works today.

Take a non-null list and a detached fragment. At present getActivity() gives null, the four-column layout manager is set, and requireActivity() then throws. With the check, activity is null and onChanged returns with the grid untouched. With an attached fragment, both lookups already return the same activity, so the span count of 4 and the spacing arguments 3 and 0 go through exactly as before.

The cost is that an ignored list is not kept for later. A fragment that is attached again probably shows fresh content only when another list is delivered, which seems acceptable for a screen that has gone away. A test should deliver a list to a detached fragment and assert that nothing is thrown and that the layout manager is still the same instance, then deliver one to an attached fragment and assert that a four-column grid is set. The local needs the FragmentActivity type, hence one new import from the fragment library that requireActivity() already comes from.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -118,9 +119,19 @@
                     NetworksGenresFragment ui2 =
                             ui.fragment;
 
+                    // A list can arrive after the fragment has been detached. The grid needs the
+                    // activity for its spacing, so such a list is ignored before anything on the
+                    // recycler view has been changed.
+                    FragmentActivity activity =
+                            ui2.getActivity();
+
+                    if (activity == null) {
+                        return;
+                    }
+
                     ui2.binding.recyclerView.setLayoutManager(
                             new GridLayoutManager(
-                                    ui2.getActivity(),
+                                    activity,
                                     4
                             )
                     );
@@ -138,7 +149,7 @@
                             new GridSpacingDecoration(
                                     3,
                                     AppUtils.getItemSpacing(
-                                            ui2.requireActivity(),
+                                            activity,
                                             0
                                     )
                             )
